Rotating the device, or any other recreation of this work-order form, loses the category and the appointment slot the user already picked. The pickers show their empty prompts again, the submit button turns off, and the user has to pick both again. The typed text and the area choice appear to survive, which makes the loss easy to miss. This matters most for a slot picked just before rotating.

The chosen category and appointment should survive the recreation, including when the area was set to public. The submit button should come back enabled when the form is complete.

Today the form keeps the user's choices only in plain fields. The category lives in categoryId, and the picked label is written into tvCategoryPick. The appointment lives in expireStartTime and expireEndTime, with its label in tvAppointmentTime. None of this is written anywhere when the activity is torn down. After a recreation, onCreate runs initViews again. That creates a new presenter and sets the submit button to disabled. The fields start at null and 0 again, and the layout shows the tip views, not the chosen values. So the category and the appointment are gone, and checkSubmitEnabled refuses to enable submit because TextUtils.isEmpty(categoryId) is true.

The platform probably saves two things by itself, because their views have ids. One is the EditText content. The other is the checked state of the area radio buttons. That is why only part of the form seems lost. The text comes back, the counter updates through the TextWatcher, and the area is right. But the category prompt and the appointment prompt are back to their tips.

The fix has to live with the area listener. When the area changes, setOnCheckedChangeListener calls resetCategory, which sets categoryId to "" and shows the tip again. During view restore, a radio button that comes back checked and differs from the layout default probably fires that listener. That clears the category a second time, and it also calls presenter.setRegion(1) for public. The region call is useful, because the new presenter would otherwise keep its default. The clearing is not useful. So I must not put the category back in onCreate. That runs before view state is restored, so the listener would wipe it straight away. I put it back in onRestoreInstanceState, right after its super call, when the view hierarchy has finished restoring and the listener has already fired.

I also considered carrying the whole form myself, text and area included, so that nothing depends on view-level saving. That duplicates what the views already do. It would also need me to check the radio button by hand, which fires the same listener anyway. Restoring only what the views do not keep is smaller, and it lines up with how the form already splits its state.

To avoid a second copy of the "show a chosen category" steps, I move them out of the category dialog's onChoose into a helper, showCategory. It hides the tip, stores the id, shows tvCategoryPick and sets its text. onChoose still builds the "Parent/Name" label, or just the name when the parent name is empty, and passes it in. It then calls checkSubmitEnabled and dismisses the dialog as before. The appointment side gets the same treatment with showAppointment. It hides the tip, stores the start and end and shows the label. The dialog's onChoose still dismisses and then calls checkSubmitEnabled in the same order as now. The null branch that sets both times to -1 stays as it is.

Saving happens in onSaveInstanceState. The category id and the current text of tvCategoryPick are written only when categoryId is non-empty. The start, end and appointment label are written only when expireStartTime is above 0. That is the same test checkSubmitEnabled uses to decide that a slot is set. So an empty form, or a form just cleared by resetForm, where the times are -1 and categoryId is "", writes nothing. Restore then has nothing to apply. I save the display text rather than rebuilding it, because rebuilding would need the CategoryBean and AppointmentTimeBean, which are no longer around after the dialogs close.

I declare both overrides public, not protected. The file already widens onCreate and onActivityResult to public. The base activity may declare these public too, and widening from protected is always legal while narrowing is not. The keys go into private constants next to the fields. Nothing outside this class reads them.

After putting the values back, onRestoreInstanceState calls checkSubmitEnabled once. This has a subtle case. If the saved slot's start has already passed, for example because the activity sat in the background past the slot, checkSubmitEnabled shows the "reserved time over" toast and returns false before it reaches setEnabled. The button then keeps its current state. That state is disabled: initViews disabled it, and the TextWatcher's call during text restore also left it disabled, because categoryId was still null at that moment. This matches what a keystroke does with an expired slot today. The click-time check in onClick still blocks any submit. I keep the slot visible rather than dropping it silently, so the user sees why submit stays off and can pick a new one.

Here is one concrete case. The user types "Tap drips", switches the area to public, and picks a category with parent name "Water" and name "Tap", with id "12". No appointment is picked. Today, after a rotation, the text and the public button come back and presenter.setRegion(1) runs through the listener. But categoryId is null, the category tip is visible, and submit is disabled. With the new lines, the saved bundle holds the id "12" and the label "Water/Tap". After super.onRestoreInstanceState has fired the listener and cleared the category, showCategory restores "12" and the label. checkSubmitEnabled then sees non-empty trimmed content, a non-empty categoryId and an expireStartTime of 0, so it enables submit.

Here is a second case. The same form also has an appointment whose start is an hour in the future. Today both times reset to 0 and the appointment tip reappears. The new lines save the start, the end and the label, put them back through showAppointment, and the final check finds the start still ahead of the current time. Submit is enabled and the label is shown. If the start had passed instead, the toast appears and submit stays disabled, as described above.

Some things stay as they are. The cached dialogs are not restored. appointmentDialog and categoryDialog are null on the new instance and get built on first use, so the category dialog's internal selection starts fresh even though the form shows the restored category. That seems acceptable because the form, not the dialog, is what gets submitted. Picked pictures depend on how ChoosePicHelper keeps its list, and that still has to be checked. I leave them out rather than guess at its API. The submit path, resetForm and the area listener keep their behaviour, and resetForm needs no change: the -1 and "" it leaves behind fall outside both save conditions. The class header comment gets a sentence saying the category and appointment survive recreation and are put back after the views restore.

A test should recreate the activity with a saved bundle after a category is chosen and the area is switched to public. It should assert that the category label is visible, the tip is gone and submit is enabled. It should also check that submitting passes the restored id. A second case should save an appointment whose start is in the past. It should assert that the restored form keeps submit disabled and that a click does not reach the presenter. A third case should recreate an untouched form and check that both tips show and submit is disabled.

@@ -5,7 +5,8 @@
  * tvAddress, and both are used there. Edits, category choices and appointment choices all call
  * checkSubmitEnabled, which keeps the submit button in step with the shared fields categoryId and
  * expireStartTime. After a successful submit the activity opens the order list and clears the form
- * so the screen can be reused.
+ * so the screen can be reused. The chosen category and appointment are saved with the instance
+ * state and put back after the views restore their own state, so a rotation keeps them.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
@@ -89,6 +90,17 @@
      * category. On submit it is parsed with Long.valueOf, so a chosen id must be numeric.
      */
     private String categoryId;
+
+    /**
+     * Keys under which the chosen category and appointment survive a recreation of the
+     * activity, for example a rotation. The content text and the area choice are kept by their
+     * own views.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_EXPIRE_START = "state_expire_start";
+    private static final String STATE_EXPIRE_END = "state_expire_end";
+    private static final String STATE_APPOINTMENT_TEXT = "state_appointment_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +257,19 @@
         categoryId = "";
     }
 
+    /**
+     * Shows a chosen category in place of the tip and remembers its id. Used both by the
+     * category dialog and when the activity is recreated.
+     */
+    private void showCategory(String id, CharSequence displayText) {
+        if (tvCategoryPickTip.getVisibility() == View.VISIBLE){
+            tvCategoryPickTip.setVisibility(View.GONE);
+        }
+        categoryId = id;
+        tvCategoryPick.setVisibility(View.VISIBLE);
+        tvCategoryPick.setText(displayText);
+    }
+
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
@@ -278,6 +303,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         picSelector.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the chosen category and appointment across a recreation of the activity. They are
+     * written only while a choice is shown, so an empty or reset form saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putCharSequence(STATE_CATEGORY_TEXT, tvCategoryPick.getText());
+        }
+        if (expireStartTime > 0) {
+            outState.putLong(STATE_EXPIRE_START, expireStartTime);
+            outState.putLong(STATE_EXPIRE_END, expireEndTime);
+            outState.putCharSequence(STATE_APPOINTMENT_TEXT, tvAppointmentTime.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. Bringing back a non-default area choice fires the
+        // area listener, which clears the category, so the choices are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            showCategory(savedCategoryId, savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT));
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_EXPIRE_START, 0);
+        if (savedStartTime > 0) {
+            showAppointment(savedStartTime, savedInstanceState.getLong(STATE_EXPIRE_END, 0), savedInstanceState.getCharSequence(STATE_APPOINTMENT_TEXT));
+        }
+        // Refreshes the submit button. A start that passed while the activity was away shows the
+        // same toast as a keystroke would and leaves submit disabled.
+        checkSubmitEnabled();
     }
 
     @Override
@@ -342,13 +403,8 @@
                     if (bean == null){
                         return;
                     }
-                    if (tvCategoryPickTip.getVisibility() == View.VISIBLE){
-                        tvCategoryPickTip.setVisibility(View.GONE);
-                    }
-                    categoryId = bean.getId();
-                    tvCategoryPick.setVisibility(View.VISIBLE);
                     // Shows "Parent/Name", or only the name when the parent name is empty.
-                    tvCategoryPick.setText(TextUtils.isEmpty(bean.getParentName()) ? bean.getName() : bean.getParentName() + "/" + bean.getName());
+                    showCategory(bean.getId(), TextUtils.isEmpty(bean.getParentName()) ? bean.getName() : bean.getParentName() + "/" + bean.getName());
                     checkSubmitEnabled();
                     categoryDialog.dismiss();
                 }
@@ -372,13 +428,7 @@
                 @Override
                 public void onChoose(AppointmentTimeBean bean) {
                     if(bean != null) {
-                        if(tvAppointmentTimeTip.getVisibility() == View.VISIBLE) {
-                            tvAppointmentTimeTip.setVisibility(View.GONE);
-                        }
-                        expireStartTime = bean.getStartTime();
-                        expireEndTime = bean.getEndTime();
-                        tvAppointmentTime.setVisibility(View.VISIBLE);
-                        tvAppointmentTime.setText(bean.getDisplayInfo());
+                        showAppointment(bean.getStartTime(), bean.getEndTime(), bean.getDisplayInfo());
                         appointmentDialog.dismiss();
                         checkSubmitEnabled();
                     } else {
@@ -396,6 +446,20 @@
             });
         }
         appointmentDialog.show();
+    }
+
+    /**
+     * Shows a chosen appointment slot in place of the tip and remembers its window. Used both by
+     * the appointment dialog and when the activity is recreated.
+     */
+    private void showAppointment(long startTime, long endTime, CharSequence displayText) {
+        if(tvAppointmentTimeTip.getVisibility() == View.VISIBLE) {
+            tvAppointmentTimeTip.setVisibility(View.GONE);
+        }
+        expireStartTime = startTime;
+        expireEndTime = endTime;
+        tvAppointmentTime.setVisibility(View.VISIBLE);
+        tvAppointmentTime.setText(displayText);
     }
 
     /**
